When the contract info for a loan is looked up a second time before the first lookup has finished, both requests keep running and whichever answers last decides what the screen shows. A slow answer for an earlier protocol can therefore overwrite the contract info for the protocol requested most recently, or replace it with an error. Within each of the two streams, only the latest lookup should determine the outcome, and an overtaken one should be abandoned without reporting a result or an error. The main and alternative lookups must remain independent of each other.

Today loadContractInfo subscribes to contractInfoUserCase.execute(protocol) on every call, adds the resulting Disposable to compositeDisposable and keeps no other reference to it. Its comment admits the consequence: two calls issue two requests, and whichever finishes last sets infoState. loadAltContractInfo has the same shape and the same weakness for altInfoState. A StateResponse published there carries either loading, a response or an error, and nothing in these methods attaches the requested protocol to it, so an observer probably has no easy way to notice that an answer belongs to an older request.

Take loadContractInfo("A") followed by loadContractInfo("B"), where B answers first. With the present code infoState goes to StateLoading, to StateLoading again, to the success data for B and finally to the success data for A. The screen asked for B last but ends up holding contract A. If A fails late instead, the error replaces B's perfectly good response. With the new code the second call disposes A's subscription before subscribing for B, so infoState goes through the two loading states and ends with B's data, and neither A's response nor A's error is published.

The fix therefore needs a handle on the latest subscription of each stream. I keep infoDisposable and altInfoDisposable as nullable fields, and each load method disposes its own field and then assigns the Disposable of the lookup it starts. I dispose before subscribing rather than after, so the old lookup is already cancelled when the new loading state goes out. On the first call the field is null and nothing happens, and disposing a subscription that has already completed has no effect, so a plain sequence of finished lookups publishes the same states as now.

Clearing compositeDisposable at the start of each call looks tempting because it is already at hand, but it is wrong here. It holds the subscriptions of both streams, so a new main lookup would also kill a running alternative one, and the comment in loadAltContractInfo promises that neither cancels the other. The base class may use it for other things too. Two separate fields keep that promise: calling loadContractInfo("A") and then loadAltContractInfo("B") still lets both finish, each on its own LiveData.

I also consider leaving old requests running and merely ignoring their answers, by comparing a request number in the callbacks. That keeps the final state correct but lets an abandoned request run to its end for nothing, and every callback has to carry the check. Disposing lets RxJava withhold the callbacks and gives upstream a chance to stop the work. The cost is that a source which fails after being disposed may hand its error to RxJavaPlugins instead of to our error callback. That exposure probably exists already whenever the view model is cleared with a lookup in flight, but how the use case reacts to disposal still has to be checked.

Doing this in both methods as they stand would mean maintaining the same rule in two copies of the chain, next to two sets of three callbacks that differ only in the LiveData they write. So I move the chain into one private function, startLookup, which takes the protocol and the target MutableLiveData and returns the Disposable. The loading, success and error handlers become short lambdas on that target, and the six private callbacks have no further purpose. Each public method then says only which stream it drives and which earlier lookup it replaces.

The way states are set stays as it is. The loading state is still assigned through value inside doOnSubscribe, so it is synchronous and still needs the main thread, and I carry the comment about that along to the new place. The results still go through postSuccessData and postErrorData. Because the load methods already have to run on the main thread for the loading state, the two new fields are only touched there as well and need no locking.

One narrow window remains. If postSuccessData uses postValue, which its name suggests, an old result may already be queued on the main thread when the next call arrives, and disposing the subscription does not take it back. That result could then briefly replace the new loading state. The new lookup still publishes its own outcome afterwards, so the final state is right, and I do not think the window justifies changing how results are published.

For callers the signatures of loadContractInfo and loadAltContractInfo and the types of infoState and altInfoState stay the same. The home activity and the micro-credit fragment both hold this view model, so they keep compiling. What they can notice is that an overtaken lookup no longer delivers anything. A second call for the same protocol also replaces the first and issues its own request, as it does now. Every subscription still goes into compositeDisposable, so cleanup by the base class covers it as before.

A test should drive the use case with sources it controls by hand. It should start A and then B, complete B, then let A emit, and assert that infoState still holds B's response; a variant should let A fail late and expect the same. Another case should start one main and one alternative lookup and check that both results arrive on their own streams, so that nobody later merges the two fields. A last case should run two lookups one after the other to completion and expect loading and success for each.

@@ -1,10 +1,10 @@
 /*
  * Runs the contract-info use case for a protocol and exposes each call's loading, success and
  * error states to observers through two LiveData streams. loadContractInfo drives infoState and
- * loadAltContractInfo drives altInfoState. The two paths share only the use case and
- * compositeDisposable, so a screen can watch two lookups independently. Each subscription first
- * sets StateLoading in doOnSubscribe, then replaces it with success or error data from the
- * matching private callback.
+ * loadAltContractInfo drives altInfoState. Both go through startLookup but keep their own stream
+ * and latest subscription, so a screen can watch two lookups independently. Within one stream a
+ * new call disposes the lookup still running. Each subscription first sets StateLoading in
+ * doOnSubscribe, then replaces it with success or error data.
  */
 package br.com.daldadex.iti.feature.features.contract.viewmodel
 
@@ -35,6 +35,14 @@
     private val altInfoStateMutableLiveData =
         MutableLiveData<StateResponse<LoanOriginationContractInfoResponse>>()
 
+    /**
+     * Latest subscription of each stream, kept so that a newer call can dispose it. Like the
+     * loading state, these are only touched on the main thread.
+     */
+    private var infoDisposable: Disposable? = null
+
+    private var altInfoDisposable: Disposable? = null
+
     val infoState: LiveData<StateResponse<LoanOriginationContractInfoResponse>>
         get() = infoStateMutableLiveData
 
@@ -42,52 +50,33 @@
         get() = altInfoStateMutableLiveData
 
     fun loadContractInfo(protocol: String) {
-        // Every call starts a new subscription, so two calls for the same protocol issue two
-        // requests, and whichever finishes last sets infoState.
+        // Every call issues its own request, but only the latest one may set infoState: a lookup
+        // that is still running is disposed and publishes neither its response nor its error.
+        infoDisposable?.dispose()
+        infoDisposable = startLookup(protocol, infoStateMutableLiveData)
+    }
+
+    private fun startLookup(
+        protocol: String,
+        state: MutableLiveData<StateResponse<LoanOriginationContractInfoResponse>>
+    ): Disposable {
         val disposable = contractInfoUserCase
             .execute(protocol)
-            .doOnSubscribe(::setLoadingState)
-            .subscribe({ postSuccess(it) }, { postError(it) })
+            // Uses value rather than a post, so the loading state is set synchronously on the
+            // thread that subscribes, which LiveData requires to be the main thread.
+            .doOnSubscribe { state.value = StateLoading() }
+            .subscribe({ state.postSuccessData(it) }, { state.postErrorData(it) })
 
         // Tracked in the base class's compositeDisposable together with the view model's other
         // subscriptions.
         compositeDisposable.add(disposable)
-    }
-
-    private fun setLoadingState(disposable: Disposable) {
-        // Uses value rather than a post, so the loading state is set synchronously on the thread
-        // that subscribes, which LiveData requires to be the main thread.
-        infoStateMutableLiveData.value = StateLoading()
-    }
-
-    private fun postSuccess(response: LoanOriginationContractInfoResponse) {
-        infoStateMutableLiveData.postSuccessData(response)
-    }
-
-    private fun postError(throwable: Throwable) {
-        infoStateMutableLiveData.postErrorData(throwable)
+        return disposable
     }
 
     // Same request as loadContractInfo, published to altInfoState
     fun loadAltContractInfo(protocol: String) {
         // Neither this call nor loadContractInfo cancels or waits for the other.
-        val disposable = contractInfoUserCase
-            .execute(protocol)
-            .doOnSubscribe(::setAltLoadingState)
-            .subscribe({ postAltSuccess(it) }, { postAltError(it) })
-
-        compositeDisposable.add(disposable)
-    }
-
-    private fun setAltLoadingState(disposable: Disposable) {
-        altInfoStateMutableLiveData.value = StateLoading()
-    }
-
-    private fun postAltSuccess(response: LoanOriginationContractInfoResponse) {
-        altInfoStateMutableLiveData.postSuccessData(response)
-    }
-
-    private fun postAltError(throwable: Throwable) {
-        altInfoStateMutableLiveData.postErrorData(throwable)
+        altInfoDisposable?.dispose()
+        altInfoDisposable = startLookup(protocol, altInfoStateMutableLiveData)
     }
 }
